The AIT tests only build sections whose lengths fit in one byte. Both fixtures in the existing cases stay well under 256 bytes. The high four bits of the 12-bit section length, the application loop length and each application's descriptor loop length are therefore always zero. A parser that drops or misreads those bits would still pass every test. I want cases that push an application loop and a descriptor loop past 255 bytes and check that every application and descriptor still comes back intact, in order. These lengths are ordinary in real broadcasts.

The helpers already write the 12-bit lengths correctly. `ait` puts `0xb0 | body.length >>> 8` ahead of the section length and `0xf0 | loop.length >>> 8` ahead of the application loop length. `app` does the same for the descriptor loop. No test, though, ever sets those high bits. In the first case the weather app's descriptor loop totals 59 bytes and the radio app's 67. With their 9-byte headers the application loop is 144 bytes and the section body 157. The other test is smaller still. So the top nibble of every length the parser reads is always 0, and a parser that masked with 0xff, or ignored the first length byte, would look fine.

What I want is two new cases, each aimed at one of the loops. The first builds many applications with no descriptors. Each one is 9 bytes, so thirty of them make a 270-byte loop, 0x10e. The application loop length bytes become 0xf1, 0x0e. The body is 9 + 270 + 4 = 283, 0x11b, so the section length bytes become 0xb1, 0x1b. Under the present tests the largest loop is 144 and neither length ever carries a 1 in its upper bits. The new case should check that all thirty apps come back, and that the application ids run 1 to 30 in order with the organisation and control code intact. A parser that misread the loop length would lose apps or run into the CRC.

The second case keeps one application but makes its descriptor loop long. A name descriptor with a 200-byte name has a body of 3 + 1 + 200 = 204 and is 206 bytes with its tag and length. A location descriptor with a 100-byte path is 102 bytes. Together they make 308, 0x134, so `app` writes 0xf1, 0x34. Each descriptor body stays under 256, so the one-byte length in `descriptor` does not wrap, as its comment warns. I put a plain second application after the long one. If the descriptor loop length were misread, the next header would be taken from the wrong offset and its id would not come back as 6. The case checks the full long name, the full path and the second app's id and control code.

I could raise the helpers' limits or make `descriptor` take a longer length. But the descriptor length is a single byte in the format, and the wrap is already documented, so that is not a gap to fill. Writing the lengths by hand in the new tests would also miss the point: the helpers are right, and only the data is too small. So the new tests reuse `ait`, `app`, `descriptor`, `name` and `text` as they are.

To build long strings without spelling them out, I add a small helper that fills a char array with one character and returns it as a String. It uses `Arrays.fill`, which needs an import of `java.util.Arrays`. I avoid `String.repeat`, which is newer than the rest of the file needs. The strings are plain ASCII, so their UTF-8 length equals their character count and the arithmetic above holds.

The comment inside `ait` gives 22 as the size of a one-app section. I extend it with the thirty-app figure so the reader sees where the top bits come into play. The rest of that comment stays true.

`ait` takes `byte[]...`, so the thirty-app case can build a `byte[][]` in a loop and pass it straight in. The existing assertions, helpers and their outputs for the current cases do not change. The new tests add coverage only.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** AIT sections made here, parsed without the core. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,13 @@
 
     static byte[] text(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Count copies of one character, for names and paths long enough to push a loop past 255. */
+    static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
     }
 
     /**
@@ -85,7 +93,8 @@
         // bytes close it as the CRC.
         byte[] body = join(bytes(0x00, 0x10, 0xc3, 0, 0, 0xf0, 0, 0xf0 | loop.length >>> 8, loop.length), loop, new byte[4]);
         // 0xb0 sets the syntax bit over the top of the 12-bit section length, which counts
-        // everything after it including the CRC. An app with no descriptors gives 9 + 9 + 4 = 22.
+        // everything after it including the CRC. An app with no descriptors gives 9 + 9 + 4 = 22;
+        // thirty of them give 9 + 270 + 4 = 283, which needs the bits above the low byte.
         return join(bytes(0x74, 0xb0 | body.length >>> 8, body.length), body);
     }
 
@@ -159,4 +168,38 @@
         Application a = new AIT(ait(app(0x30, 3, 1, storage(0, 0x40000005, 1)))).getApplications()[0];
         assertEquals(0x40000005, ((ApplicationStorageDescriptor) a.getDescriptor(0x10)).getVersion());
     }
+
+    @Test
+    public void anApplicationLoopOver255BytesKeepsEveryApplication() {
+        // Thirty apps with no descriptors make a 270-byte loop, 0x10e, so both the loop length
+        // and the section length carry bits above the low byte.
+        byte[][] plain = new byte[30][];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = app(0x40, i + 1, 2);
+        }
+        Application[] apps = new AIT(ait(plain)).getApplications();
+        assertEquals(30, apps.length);
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals(0x40, apps[i].getOrganisationId());
+            assertEquals(i + 1, apps[i].getApplicationId());
+            assertEquals(2, apps[i].getApplicationControlCode());
+        }
+    }
+
+    @Test
+    public void aDescriptorLoopOver255BytesKeepsEveryDescriptor() {
+        // A 200-byte name makes a 206-byte name descriptor and a 100-byte path a 102-byte location
+        // descriptor, 308 bytes in all, so the loop length is 0x134. The app after it only parses
+        // right if all of that length is read.
+        String longName = repeat('w', 200);
+        String longPath = "/" + repeat('p', 99);
+        Application[] apps = new AIT(ait(
+                app(0x50, 5, 1, descriptor(0x01, name("eng", text(longName))), descriptor(0x15, text(longPath))),
+                app(0x50, 6, 2))).getApplications();
+        assertEquals(2, apps.length);
+        assertEquals(longName, ((ApplicationNameDescriptor) apps[0].getDescriptor(0x01)).getNames()[0].applicationName);
+        assertEquals(longPath, ((SimpleApplicationLocationDescriptor) apps[0].getDescriptor(0x15)).getInitialPathBytes());
+        assertEquals(6, apps[1].getApplicationId());
+        assertEquals(2, apps[1].getApplicationControlCode());
+    }
 }
